If a view in the web view layout does not have the type its binding field expects, building the binding fails with a bare cast error. That error does not say which view is at fault. It should name the view id, its binding slot, the actual class and the expected class, so layout mistakes are quick to find.

The second constructor passes `bindings[3]`, `bindings[0]`, `bindings[2]`, `bindings[5]`, `bindings[4]` and `bindings[1]` straight into `super(...)` with inline casts to `AppBarLayout`, `CoordinatorLayout`, `ProgressBar`, `CenterTitleToolbar`, `CollapsingToolbarLayout` and `DefaultWebView`. Suppose the layout's `toolbar` is a plain toolbar rather than a `CenterTitleToolbar`, or `webView` is an ordinary web view. Then the runtime's `ClassCastException` names only the two classes. It gives no hint that the problem sits at `R.id.toolbar` or `R.id.webView`, or which binding index is involved. The six casts share one source line, so the stack trace cannot tell them apart either.

I want every cast to go through one small static helper that knows the slot index, the expected class and the id name. A static method is the only option here, because the checks have to run inside the `super(...)` argument list, before any instance exists. I keep the exception type as `ClassCastException` so anything that already catches or expects that type behaves the same. Only the message gets richer.

Null entries stay allowed. A view absent from the inflated layout maps to null today and the cast passes null through. The helper checks the type only when the entry is non-null and returns `type.cast(view)`, which also yields null for null. Missing views therefore reach the superclass exactly as before. Correct layouts are unaffected: `WebBrowserFragment` and the binder mapper that calls `new WebViewBindingImpl(component, view)` get the same fields as now. A test should inflate a layout whose toolbar has the wrong class and assert that the message contains "toolbar", index 5 and both class names. A second test should check that a correct layout still binds all six fields.

Take the same wrong toolbar as an example. Today it fails with a message along the lines of "X cannot be cast to com.ralvanix.widget.CenterTitleToolbar", with no view id. With the helper it fails with "View 'toolbar' (binding index 5) in the web view layout is a X, expected com.ralvanix.widget.CenterTitleToolbar". For a correct `webView` at index 1 the helper simply returns the `DefaultWebView` unchanged.

@@ -39,6 +39,20 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Casts a mapped view to the type its field expects. A missing view stays null; a view of the
+     * wrong type fails with a message naming the view id, its binding index and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View '" + idName + "' (binding index " + index
+                    + ") in the web view layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public WebViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six views are mapped: the root at index 0, and indices 1 to 5 from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -66,7 +80,13 @@
     }
 
     public WebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[3], (CoordinatorLayout) bindings[0], (ProgressBar) bindings[2], (CenterTitleToolbar) bindings[5], (CollapsingToolbarLayout) bindings[4], (DefaultWebView) bindings[1]);
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 3, AppBarLayout.class, "appBarLayout"),
+                viewAt(bindings, 0, CoordinatorLayout.class, "root"),
+                viewAt(bindings, 2, ProgressBar.class, "pBar"),
+                viewAt(bindings, 5, CenterTitleToolbar.class, "toolbar"),
+                viewAt(bindings, 4, CollapsingToolbarLayout.class, "toolbarLayout"),
+                viewAt(bindings, 1, DefaultWebView.class, "webView"));
         // Clears the root's layout tag, then stores this binding on the root view.
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
